When the market, locale or currency lookup throws, the configuration bundle request is sent with British values: GB, en-GB and GBP. These are fixed in the code, so an app that serves another region has its users treated as British whenever localization fails, and probably gets the wrong experiments for them.

Let whoever constructs the provider choose the fallback for each of the three, and change only the ones that differ. Existing construction must compile unchanged and keep sending today's values. A missing or empty fallback should be refused when it is supplied, not sent later.

The provider builds the parameters that go out with the configuration bundle request. Three of them, market, locale and currency, come from the localization manager, and each lookup begins by setting a local variable to a literal: GB, en-GB and GBP. The lookup then runs inside a try block and overwrites that literal if it succeeds. If it throws, the literal is what remains, and that is what the request carries.

That shape is sound, because a localization failure should not stop the app from asking for its configuration. The weakness is that the literals are a regional choice made inside a class that otherwise gets everything regional from outside. The constructor takes preferences, a context, a version string, a localization manager, a logger and a user info interactor, but nothing that says which region to assume when localization is broken. A build aimed at another region has no way to correct this short of changing the class.

A concrete case makes it plain. Suppose the app serves users in China and getSelectedMarket throws an IllegalStateException because localization is not ready. Today the local market variable starts as GB, the assignment never completes, and GB is sent. With a fallback market of CN configured, the variable starts as CN, the same exception is caught in the same place, and CN is sent. When the lookup succeeds and returns DE, both versions send DE, because the starting value is overwritten either way.

The mixed case is arguably worse than a full failure. If the market lookup returns CN but the currency lookup throws an exception, the request today pairs CN with GBP, a combination that describes hardly any real user. With a configured fallback of CNY the pair is coherent again. I cannot promise coherence in general, since a user may have picked a market other than the fallback region, but the mismatch becomes something the app can choose sensibly instead of something it is stuck with.

I want the choice made at construction. The provider already receives its collaborators there, and the fallbacks are a property of the app, not of a single request. A setter would let the values shift between two calls for parameters, which makes a request harder to explain afterwards and raises questions about threads that the feature does not need.

The existing seven-argument constructor has to stay exactly as callers know it. The dependency wiring in the configuration module builds the provider with those seven arguments, and it should neither break nor start sending anything different. So that constructor delegates to a wider one and passes the standard set, which holds the same GB, en-GB and GBP.

For the wider constructor I considered three more string arguments and decided against them. Market, locale and currency are all short strings, so swapping two of them compiles without complaint, and the signature already has one bare string for the version. A mistake would only show up when a lookup fails, which is the worst moment to discover it. A small immutable value type with one named method per setting makes each value say what it is.

That type also answers the wish to change only what differs. It starts from the standard set, and each method returns a copy with a single value replaced. A caller who only needs euros writes RegionFallbacks.standard().withCurrency("EUR") and keeps GB and en-GB for the other two. Because every method returns a new object and all fields are final, nobody can alter the shared standard set by accident, and a provider's fallbacks cannot move after it has been built.

Another route would be to remember the last value that each lookup returned and reuse it after a failure. It sounds attractive, but it does nothing for a failure on the first call, which is probably the likeliest time for localization to be unready, and it would still need an initial value. It would also make the parameters depend on call history. Simply replacing the British literals with some other region's would only move the problem and would alter what current callers send.

Fallback values need a check of their own. A null or empty code would travel quietly until a lookup failed and then put a useless value into the request. I reject both with an IllegalArgumentException as soon as the value is supplied, so that the error points at the configuration that caused it. I do not test whether the code is a real market, locale or currency; the accepted set is probably decided by the server, and a list kept here would go stale. A null fallback set is refused by the wider constructor for the same reason.

The point at which the fallback is read matters too. It is still assigned before the try block, as the literal is now, so reading it is no part of what may fail. The constructor guarantees a non-null set and the set guarantees non-empty values, which means this assignment cannot introduce a new exception into a path whose whole purpose is to survive one. The catch clauses keep their types.

Currency differs slightly from the other two: its catch clause takes Exception, while the market lookup catches Throwable, and the comment above it says that an Error leaves the method. That remains true, so a configured currency does not help when the lookup raises an Error. I leave it alone because the aim is to choose the fallback value, not to widen when it applies. Likewise, a lookup that returns null without throwing still passes that null on, because a fallback covers only a throwing lookup.

The device class also has a default of its own, according to the comment at the top of the class, which speaks of localization or device lookups falling back to a fixed default. I keep it out of the new set, since a form factor says nothing about a region. The comment does need to change, though: the default is no longer fixed for market, locale and currency, so it should say that those three can be chosen at construction.

Tests should pin both sides. Built with seven arguments and a localization manager whose lookups throw, the provider must send GB, en-GB and GBP. Built with CN, zh-CN and CNY, it must send those under the same failures, and must send the real values when the lookups succeed. One test should replace only the currency and check that the other two stay standard, and another should check that deriving a set leaves the standard one untouched. Finally, null and empty codes, and a null set, should each be refused with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies the user id and the query parameters sent with the configuration bundle request. The id
  * is resolved once, cached in a field and persisted to the main preferences. The parameters are
  * rebuilt on each call from the device, the app version, localization settings and the initial
- * user info. Each localization or device lookup falls back to a fixed default and logs a
- * Low-severity error when it throws.
+ * user info. Each localization or device lookup falls back to a default and logs a Low-severity
+ * error when it throws. The defaults for market, locale and currency can be chosen at
+ * construction.
  */
 package net.brasaro.shell.config.remote;
 
@@ -37,8 +38,26 @@
     private LocalizationManager localizationManager;
     private GetInitialUserInfoInteractor getInitialUserInfoInteractor;
     private Logger logger;
-
+    private RegionFallbacks regionFallbacks;
+
+    /**
+     * Uses the standard region fallbacks, see {@link RegionFallbacks#standard()}.
+     */
     public DefaultExperimentParameterProvider(SharedPreferences sharedPreferences, SharedPreferences migrationPreferences, Context context, String appVersion, LocalizationManager localizationManager, Logger logger, GetInitialUserInfoInteractor getInitialUserInfoInteractor) {
+        this(sharedPreferences, migrationPreferences, context, appVersion, localizationManager, logger,
+                getInitialUserInfoInteractor, RegionFallbacks.standard());
+    }
+
+    /**
+     * Uses the given region fallbacks for market, locale and currency when their lookup throws.
+     *
+     * @throws IllegalArgumentException if regionFallbacks is null
+     */
+    public DefaultExperimentParameterProvider(SharedPreferences sharedPreferences, SharedPreferences migrationPreferences, Context context, String appVersion, LocalizationManager localizationManager, Logger logger, GetInitialUserInfoInteractor getInitialUserInfoInteractor, RegionFallbacks regionFallbacks) {
+        if (regionFallbacks == null) {
+            throw new IllegalArgumentException("Region fallbacks must not be null");
+        }
+        this.regionFallbacks = regionFallbacks;
         this.sharedPreferences = sharedPreferences;
         this.migrationPreferences = migrationPreferences;
         this.context = context;
@@ -119,7 +138,7 @@
     }
 
     private String getMarket() {
-        String market = "GB";
+        String market = regionFallbacks.market;
         try {
             market = localizationManager.getSelectedMarket().getCode();
         } catch (Throwable e) {
@@ -129,7 +148,7 @@
     }
 
     private String getLocale() {
-        String locale = "en-GB";
+        String locale = regionFallbacks.locale;
         try {
             locale = localizationManager.getSkyscannerLocale();
         } catch (Throwable e) {
@@ -163,7 +182,7 @@
      * currency lookup propagates out of getParams.
      */
     private String getCurrency() {
-        String currency = "GBP";
+        String currency = regionFallbacks.currency;
         try {
             currency = localizationManager.getSelectedCurrency().getCode();
         } catch (Exception e) {
@@ -180,4 +199,59 @@
         logger.e(new ErrorItem(DefaultExperimentParameterProvider.class.getSimpleName(), message, e,
                 DefaultExperimentParameterProvider.class.getSimpleName(), ErrorSeverity.Low));
     }
+
+    /**
+     * The values sent for market, locale and currency when the matching lookup throws. Instances
+     * are immutable. Start from {@link #standard()} and replace only the values that differ.
+     */
+    public static final class RegionFallbacks {
+
+        private static final RegionFallbacks STANDARD = new RegionFallbacks("GB", "en-GB", "GBP");
+
+        private final String market;
+        private final String locale;
+        private final String currency;
+
+        private RegionFallbacks(String market, String locale, String currency) {
+            this.market = market;
+            this.locale = locale;
+            this.currency = currency;
+        }
+
+        /**
+         * Returns the fallbacks used when none are given: GB, en-GB and GBP.
+         */
+        public static RegionFallbacks standard() {
+            return STANDARD;
+        }
+
+        /**
+         * Returns a copy with another market code, for example "CN".
+         */
+        public RegionFallbacks withMarket(String market) {
+            return new RegionFallbacks(checkCode(market, "market"), locale, currency);
+        }
+
+        /**
+         * Returns a copy with another locale, for example "zh-CN".
+         */
+        public RegionFallbacks withLocale(String locale) {
+            return new RegionFallbacks(market, checkCode(locale, "locale"), currency);
+        }
+
+        /**
+         * Returns a copy with another currency code, for example "CNY".
+         */
+        public RegionFallbacks withCurrency(String currency) {
+            return new RegionFallbacks(market, locale, checkCode(currency, "currency"));
+        }
+
+        // Fails while the fallbacks are set up, not later when a lookup throws.
+        private static String checkCode(String code, String name) {
+            if (code == null || code.length() < 1) {
+                throw new IllegalArgumentException("Fallback " + name + " must not be null or empty");
+            }
+            return code;
+        }
+    }
 }
